Callers often need to know whether a court facility is unavailable on a given date. This record keeps the start and end dates of the period, so every caller must repeat the comparison and decide for itself what a missing end date means. The record should answer that question itself.

The DTO holds courtFacUnavblEffvStartDt and courtFacUnavblEffvEndDt as plain Date fields behind getters and setters, and nothing more. Any code that wants to know whether a date falls in the unavailability period has to fetch both dates and compare them itself. It also has to decide each time whether the ends count and how to treat a null end date. That rule belongs with the record that holds the period, so that every caller gets the same answer.

I am adding a method, coversDate(Date), next to the date accessors. It takes an argument, so bean-style serializers will not treat it as a property, and the web-service shape of the DTO stays as it is. I considered validating or reordering the dates in the setters. The existing field comment states plainly that the dates are stored unchanged and unordered, and other code may rely on that, so the new method compares the dates exactly as stored.

The semantics are as follows. A null argument gives false. A null start date also gives false, because a period with no start is not a meaningful unavailability. A null end date means the period is open-ended. Both ends are inclusive, using Date.before for the start and Date.after for the end. Comparisons run to the millisecond, so an end date stored at midnight does not cover a later time on that same day. A record whose end precedes its start covers nothing. For example, with start 10 and end 5, a date of 7 is before the start and a date of 12 is after the end, so both give false. The class header comment is extended to mention the new capability. The field comment stays true.

For example, take a start of 1 March 00:00 and an end of 5 March 00:00. Today a caller gets only the two Date objects. With the new method, 5 March 00:00 gives true, because it is not after the end. 6 March 00:00 gives false. If the end is null, 6 March gives true. A test should pin down both inclusive boundaries, the open-ended case, the null start and null argument cases, and the reversed-dates case.

@@ -1,6 +1,7 @@
 /*
  * Records one period of CourtFacUnavbl for a CourtFacDTO, with start and end dates and a status
- * string, as a serializable bean whose equality and hash rest on courtFacUnavblId alone.
+ * string, as a serializable bean whose equality and hash rest on courtFacUnavblId alone. It can also
+ * tell whether a given date falls inside the period.
  */
 package hk.dalmevo.icmscase.model.common.biz.dto.ws;
 
@@ -53,6 +54,21 @@
 
 	public void setCourtFacUnavblEffvEndDt(Date courtFacUnavblEffvEndDt) {
 		this.courtFacUnavblEffvEndDt = courtFacUnavblEffvEndDt;
+	}
+
+	/**
+	 * Tells whether the given date falls within this unavailability period, both ends included.
+	 * A null end date leaves the period open-ended; a null start date or a null argument gives false.
+	 * The dates are compared as stored, so a period whose end precedes its start covers nothing.
+	 */
+	public boolean coversDate(Date date) {
+		if (date == null || courtFacUnavblEffvStartDt == null) {
+			return false;
+		}
+		if (date.before(courtFacUnavblEffvStartDt)) {
+			return false;
+		}
+		return courtFacUnavblEffvEndDt == null || !date.after(courtFacUnavblEffvEndDt);
 	}
 
 	public String getStatus() {
